When Android destroys and recreates the crop screen, for example after a configuration change or when the process is reclaimed in the background, the user's crop is thrown away. The screen starts over with a fresh crop of the original image, even though the system has already restored the previous one. Whatever crop state was saved should survive the recreation, both for images passed in by another screen and for images shared into the app. A crop finished after a recreation must still report the same is_original value to the caller. First launches must behave as they do today.

The cause is in onCreate. It calls super.onCreate(savedInstanceState) and setContentView, then reads the image and the extras, and always runs a replace transaction on R.id.image_crop_content_id with a new ImageCropFragment. Nothing in that sequence asks whether this is the first creation. On a recreation, super.onCreate has already made the FragmentManager restore the earlier ImageCropFragment together with its saved state. The replace then discards that restored fragment in favour of one that knows only the intent's values.

Take a caller such as CreateCommunityFragment, which passes an aspect ratio of 0.75 and is_original as true. On the first creation, onCreate places a fragment with 0.75 and a limitAspectRatio of false, which is correct. If the activity is then recreated, the present lines read the same 0.75 and false from the retained intent, build a second fragment from them and replace the restored one. Anything the first fragment saved is lost. With the new lines, the first creation finds no fragment in the container and places one exactly as before. The recreation finds the restored fragment and leaves it alone, while isOriginal is read again and is true.

The share path has the same fault. For an ACTION_SEND intent with a Uri in EXTRA_STREAM and no crop extras, the aspect ratio is -1.0 and both flags are false. Each recreation today wraps that Uri in a new Image and starts a new crop from it. Because the new check sits in front of both ways of obtaining the image, one condition covers the two flows, and I do not need a separate rule for shared images.

There are two natural ways to detect a recreation. One is to test savedInstanceState == null, the other is to ask the FragmentManager whether the container already holds a fragment. I prefer findFragmentById(R.id.image_crop_content_id) == null, because it tests the thing I actually care about. If state exists but for some reason contains no crop fragment, a savedInstanceState test would leave an empty screen, whereas the container check still places a fragment. The lookup is safe at this point, since restoring happens inside super.onCreate, which runs earlier in the same method.

I also considered saving the crop position in the activity and handing it to a new fragment. That would duplicate work the FragmentManager already does, and the activity has no knowledge of the crop rectangle in these lines. It only passes the image, the ScreenDestination, the ratio and the limit flag to ImageCropFragment.create. The state belongs to the fragment, so the activity's part is simply to stop overwriting it.

Not every value may be skipped on a recreation. A restored fragment can still deliver a cropped image, and the non-share path then returns the is_original flag to the caller. The isOriginal field belongs to the new activity instance and starts as false, so if I put its read behind the check, a caller that passed true would get false back after a recreation. For that reason the read stays in onCreate, ahead of the check, and runs every time. I note this on the field and at the read, because it is the easiest thing to break later.

The other inputs are different. The image, the aspect ratio and limitAspectRatio are needed only to build the fragment, so they move with the transaction into a private placeCropFragment function and become locals. Keeping image and limitAspectRatio as fields would be misleading, because after a recreation they would hold null and false while the restored fragment works with the real values. As locals they cannot be read in that state by mistake. I keep the local image typed as Image?, so the argument given to create has the same type as before.

Error handling keeps its meaning. The try block still surrounds the call to create and the transaction, so an IllegalArgumentException on a first creation is caught in the same place as now. On a recreation with a restored fragment, create is not called at all, so that failure cannot arise there.

The fix does rest on ImageCropFragment coping with being restored. The FragmentManager already instantiates it on every recreation today, before the replace runs, so its construction is exercised already. What still has to be checked is that it reads its image and ratio from its arguments or saved state, and that it saves the crop position. The first is probably so, given the static create function. If the second turns out to be incomplete, that is work inside the fragment, and it could have no effect anyway as long as the activity replaces the restored instance.

A few comments would become false and need to follow the code. The class description says that onCreate reads everything and then places the fragment, without any condition. The comments on createIntent name onCreate as the only reader of the extras and as the place where Image.getFromIntent runs. The keys themselves and the createIntent signature stay as they are, so the existing callers compile and pass the same values.

A test should launch the activity through createIntent with 0.75 and true, let the transaction run, put a marker into the fragment's arguments and recreate the activity. The fragment in the container should still carry the marker, which fails today because a newly created fragment takes its place. The same test should then call onImageSelected and expect is_original to be true in the result, which pins the read that must run on every creation. A second case should repeat the recreation with an ACTION_SEND intent. A plain first launch should still end with one ImageCropFragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image crop screen for an image passed in by another screen through createIntent, or
- * for one shared into the app with ACTION_SEND. onCreate reads the image and the crop extras, then
- * places ImageCropFragment in the content container. When onImageSelected receives the cropped
+ * for one shared into the app with ACTION_SEND. On the first creation the image and the crop extras
+ * are read from the intent and ImageCropFragment is placed in the content container. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept, so that the crop the
+ * user was working on is not replaced by a new one. When onImageSelected receives the cropped
  * image, the shared-image path opens the jot composition screen, and the other path returns
  * RESULT_OK with the image and the is_original flag. Both paths then finish the activity.
  */
@@ -23,14 +25,10 @@
 class ImageCropActivity : BaseActivity(), ImageSelectionListener {
 
     /**
-     * Read from the incoming "is_original" extra and copied unchanged into the result intent.
+     * Read from the incoming "is_original" extra and copied unchanged into the result intent. It is
+     * read on every creation, because a restored fragment can still deliver a cropped image.
      */
     private var isOriginal = false
-    /**
-     * Read from the "limit_aspect_ratio" extra and passed on to the fragment.
-     */
-    private var limitAspectRatio = false
-    private var image: Image? = null
 
 
     override fun onImageSelected(croppedImage: Image) {
@@ -59,24 +57,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_crop_activity)
 
+        // Needed for the result even when the fragment below is a restored one.
+        this.isOriginal = this.intent.getBooleanExtra("is_original", false)
+
+        // After a recreation super.onCreate has already restored the crop fragment with its saved
+        // state. Replacing it here would throw the user's crop away.
+        if (supportFragmentManager.findFragmentById(R.id.image_crop_content_id) == null) {
+            placeCropFragment()
+        }
+    }
+
+    /**
+     * Builds the crop fragment from the intent and places it in the content container. Called only
+     * when the container does not hold a fragment yet.
+     */
+    private fun placeCropFragment() {
         // A shared image arrives as a Uri in EXTRA_STREAM, while an in-app caller stores it with
         // Image.addToIntent.
-        this.image = if (this.intent.action != null && Intent.ACTION_SEND == this.intent.action) {
+        val image: Image? = if (this.intent.action != null && Intent.ACTION_SEND == this.intent.action) {
             val imageUri = this.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             Image(imageUri)
         } else {
             Image.getFromIntent(this.intent)
         }
 
-        this.isOriginal = this.intent.getBooleanExtra("is_original", false)
-        this.limitAspectRatio = this.intent.getBooleanExtra("limit_aspect_ratio", false)
+        val limitAspectRatio = this.intent.getBooleanExtra("limit_aspect_ratio", false)
         // The default of -1.0 is used when the caller supplied no aspect ratio, and it is passed
         // to the fragment unchanged.
         val aspectRatio = this.intent.getDoubleExtra("aspect_ratio", -1.0)
 
         try {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.image_crop_content_id, ImageCropFragment.create(this.image, ScreenDestination.IMAGE_CROP, aspectRatio, limitAspectRatio))
+                    .replace(R.id.image_crop_content_id, ImageCropFragment.create(image, ScreenDestination.IMAGE_CROP, aspectRatio, limitAspectRatio))
                     .commit()
         } catch (e: IllegalArgumentException) {
             // The error is recorded and the activity closes, returning a cancelled result.
@@ -91,13 +103,13 @@
         private val TAG = ImageCropActivity::class.java.simpleName
 
         /**
-         * The extra keys written here must match the ones onCreate reads; limitAspectRatio
-         * defaults to false.
+         * The extra keys written here must match the ones onCreate and placeCropFragment read;
+         * limitAspectRatio defaults to false.
          */
         fun createIntent(context: Context, image: Image, aspectRatio: Double, isOriginal: Boolean, limitAspectRatio: Boolean = false): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
-            // Read back by Image.getFromIntent in onCreate when the intent has no ACTION_SEND
-            // action.
+            // Read back by Image.getFromIntent in placeCropFragment when the intent has no
+            // ACTION_SEND action.
             Image.addToIntent(intent, image)
 
             intent.putExtra("aspect_ratio", aspectRatio)
